The account part of a login reply carries the list of output formats the server allows for streams, but today callers get only the raw list. To decide whether a format such as m3u8 or ts can be used, each caller has to repeat its own null checks and string comparisons, and an exact match misses entries that differ only in case, spacing or a leading dot. We want the account info to answer directly whether a format is allowed, and to pick the first allowed format from a caller's order of preference.

Right now the class holds `allowedOutputFormats` as an `ArrayList<String>` filled by Gson from the `allowed_output_formats` key, and the only way out is `getAllowedOutputFormats()`, which hands back that list untouched. The class comment says exactly that: values reach callers as the server sent them, with no checks or conversion. That is fine for plain fields like `username` or `status`. This field, though, is a list that callers query rather than just show, so the lack of any query method pushes the same work into every caller.

The work is not trivial. When the key is missing from the reply, the list is null, so `getAllowedOutputFormats().contains("ts")` throws a NullPointerException. When it is present, `contains` compares exactly. A caller that asks for "TS", " ts" or ".ts" (the last is natural when the format comes from a file extension) gets false even though the server plainly allows ts. Every place in the app that builds a stream address needs a format, so it has to guard against null and normalise strings by hand, and the copies can easily drift apart.

Two small capabilities cover the need. The first is a yes/no check, `supportsOutputFormat(String)`. The second is `pickOutputFormat(String...)`, which walks the caller's formats in order of preference and returns the first one the server allows. The second is what stream-building code usually wants: "use m3u8 if allowed, else ts". Putting that loop in the model means callers no longer write it again each time.

Both rest on one private lookup, `findAllowedOutputFormat`, which returns the matching list entry itself rather than a boolean. That choice matters for `pickOutputFormat`. It returns the server's own spelling of the format, not the caller's. If the caller asks for "M3U8" and the server lists "m3u8", the result is "m3u8", which is the spelling that belongs in the address the server will parse. `supportsOutputFormat` then just asks whether the lookup found anything.

Normalisation lives in a private static `normalizeOutputFormat`. It trims, drops a single leading dot, trims again, and lowercases with `Locale.ROOT`. I use `Locale.ROOT` on purpose. With the device's default locale, a Turkish setting would turn an upper-case I into a dotless ı, and a format name containing "I" would then stop matching. If nothing is left after trimming, or the input is null, the helper returns null, and the lookup treats that as "no match". So a blank request never matches, and neither does a blank entry in the server's list. Null entries inside the list are handled the same way, because each entry goes through the same helper before the comparison.

I considered normalising the list once, either in `setAllowedOutputFormats` or by returning a cleaned copy from `getAllowedOutputFormats`. Both would change what existing callers receive, and the class's stated contract is that the getter gives exactly what the server sent. Gson also fills the field directly, not through the setter, so cleaning in the setter would not even run for parsed replies. Normalising on each lookup leaves the stored list and both accessors unchanged. The lists are a handful of short strings, so comparing on each call costs nothing worth caching.

Adding methods does not disturb the JSON mapping. Gson maps fields, not methods, and no new field is added, so nothing new is read from or written to the reply. `LoginResponse` keeps holding and setting a `UserInfo` exactly as before. Every existing getter and setter keeps its signature and behaviour.

Here is an example. Suppose the reply contains `allowed_output_formats` as ["m3u8", "ts", "rtmp"]. Today, `getAllowedOutputFormats().contains("TS")` is false and `contains(".ts")` is false. With the change, `supportsOutputFormat("TS")` and `supportsOutputFormat(".ts")` are both true, and `supportsOutputFormat("mp4")` is false. `pickOutputFormat("hls", "M3U8", "ts")` skips "hls", finds "M3U8" against the entry "m3u8", and returns "m3u8".

A second example: the reply has no `allowed_output_formats` key at all. Today any `contains` call on the getter's result throws. With the change, `supportsOutputFormat("ts")` returns false and `pickOutputFormat("m3u8", "ts")` returns null. The caller can then fall back to whatever default it already uses, and the model does not invent one. Passing a null array to `pickOutputFormat` also returns null rather than throwing.

The class comment currently claims that every value goes through a getter and setter with no conversion. That stays true of the fields, but a reader would not expect the new helpers from it, so I extend it to say that output formats can also be queried without regard to case, spacing or a leading dot, while the list itself stays as sent. I also put a short comment on the `allowedOutputFormats` field. It says the list may be absent, which leaves the field null, and that its entries are kept as the server wrote them. That explains why the helpers return the entry's own spelling.

The only new import is `java.util.Locale`, for the root-locale lowercasing. Everything else uses `String` and the existing `ArrayList`. The file's style stays the same: four-space indentation, braces on the same line, Javadoc-style comments above public members, and plain null checks instead of any utility library.

Tests should pin down the following. Matching ignores case, surrounding whitespace and one leading dot. Null or blank requests return false. A null list returns false and null without throwing. Null and blank entries in the list are skipped. `pickOutputFormat` respects the caller's order rather than the list's order, so given ["ts", "m3u8"] and a preference of ("m3u8", "ts") it returns "m3u8". The returned string is the list entry as stored. One more test should check that `getAllowedOutputFormats()` still returns the very same list instance that was set, to guard the unchanged contract.

@@ -1,11 +1,13 @@
 /*
  * Carries the account section of a login reply as Gson-mapped fields, each exposed through a
  * getter and setter with no checks or conversion, so values reach callers exactly as the server
- * sent them.
+ * sent them. The allowed output formats can additionally be queried without regard to case,
+ * surrounding whitespace or a leading dot, while the stored list itself stays as sent.
  */
 package zalrafen.focusiptv.Model.Loginxtremecodes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +18,10 @@
      */
     @SerializedName("active_cons")
     private String activeCons;
+    /**
+     * Null when the reply has no such key; entries are kept exactly as the server wrote them,
+     * which is why the format helpers below return the server's own spelling.
+     */
     @SerializedName("allowed_output_formats")
     private ArrayList<String> allowedOutputFormats;
     @SerializedName("created_at")
@@ -51,6 +57,33 @@
 
     public ArrayList<String> getAllowedOutputFormats() {
         return allowedOutputFormats;
+    }
+
+    /**
+     * Tells whether the server lists the given output format, ignoring case, surrounding
+     * whitespace and a leading dot, so "M3U8", " ts" and ".ts" all match their plain entries.
+     * Returns false when the format is null or blank, or when the reply carried no list.
+     */
+    public boolean supportsOutputFormat(String format) {
+        return findAllowedOutputFormat(format) != null;
+    }
+
+    /**
+     * Walks the given formats in order of preference and returns the first one the server
+     * allows, spelled exactly as the server listed it so it can be put straight into a stream
+     * address. Returns null when none of them is allowed or the reply carried no list.
+     */
+    public String pickOutputFormat(String... preferred) {
+        if (preferred == null) {
+            return null;
+        }
+        for (String candidate : preferred) {
+            String match = findAllowedOutputFormat(candidate);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     public Integer getAuth() {
@@ -132,4 +165,31 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private String findAllowedOutputFormat(String format) {
+        String wanted = normalizeOutputFormat(format);
+        if (wanted == null || allowedOutputFormats == null) {
+            return null;
+        }
+        for (String allowed : allowedOutputFormats) {
+            if (wanted.equals(normalizeOutputFormat(allowed))) {
+                return allowed;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeOutputFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String trimmed = format.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
